Every field in the resource holder starts at 0, and nothing in the class can fill it in. Each piece of code that needs an identifier has to assign fields one by one or read 0 by mistake. Nobody can tell which names never matched a real resource. Reads on another thread have no happens-before edge that makes assigned values visible.

I want one public entry point that fills every field of every group from a caller-supplied lookup. It should report the type and name of every field left without a resource. Other threads should be able to tell when the fields are safe to read.

Today the class is a passive table. Each nested group (anim, attr, color, dimen, drawable, id, layout, string, style, xml) declares public static int fields with no initializer. The header comment states the consequence: each field starts at the Java default of 0 and changes only when some other code assigns it. It also states that nothing in the file reads or writes a field. So the holder depends entirely on outside code to assign more than three hundred fields by hand. A field that is forgotten, or whose resource name is misspelled, silently stays 0. A reader cannot tell that 0 from a real value until the resource lookup fails somewhere far away.

The class javadoc names the second weakness. The fields are neither final nor volatile, so a value written on one thread is only guaranteed visible on another if the write happens-before the read. The only remedy it offers is to assign everything before other threads start. No flag or lock exists that a reader could use to establish that ordering.

Two things make a generic filler possible. The group names already match the resource type strings of an Android R class, as the header says. Each field name is the resource name. So a field's type and name together are exactly what a lookup such as the platform's getIdentifier needs, given a package. The class itself should not depend on the platform, though. It imports nothing today, and I want it to stay plain Java. I therefore plan a small nested interface, Resolver, with one method taking a type and a name and returning an int, where 0 means no such resource. On Android a caller wraps getIdentifier in it. A test can pass a lambda backed by a map.

The entry point is a static init method that takes a Resolver. It walks a fixed array of the ten group classes. For each group it uses getSimpleName as the type and goes through getDeclaredFields. It skips anything that is not static, is final, is not of type int, or is synthetic. That way a compiler-added field or a future constant can never be written or sent to the resolver. For each remaining field it calls the resolver and assigns the answer with setInt on a null receiver. The groups and fields are public, so no setAccessible is needed. An IllegalAccessException should then be impossible, and I wrap it in an IllegalStateException naming the type and field rather than swallowing it.

I considered a hand-written method that assigns every field explicitly. The groups list 151 strings, 103 ids and many dimens. Such a method would double the file and would need a matching edit every time a resource is added, which is the very maintenance burden the task complains about. I also considered generated arrays of names per group, but those are another list that must be kept in step by hand. Reflection over the declared fields keeps the field declarations as the single source of truth. A new field declared in a group is picked up automatically.

init returns the list of fields the resolver answered with 0, each written as type, a slash, and the field name. getDeclaredFields promises no order, so I sort the list with Collections.sort. Two runs against the same resources then give the same list, which a test can compare directly. Those fields are still assigned 0. A second init with a different resolver therefore replaces every earlier value rather than leaving stale ones. The method is synchronized, so two concurrent calls never interleave their writes.

For visibility I add a private static volatile boolean that init writes last, after every field. A public isInitialized reads it. A thread that sees true from isInitialized has a happens-before edge to all of init's field writes, because of the volatile write and read. The flag means init has run, not that nothing was missing; the returned list carries that information. Nothing forces readers to check the flag. Code that already assigns fields before starting threads keeps working exactly as now.

Here is an example. Suppose a resolver maps ("layout", "gg_dialog") to 2131427346 and ("string", "tivic_usercente_title") to 0. Under the present lines, TR.layout.gg_dialog reads 0 until some outside code assigns it, and nothing reports the misspelled string. After init with that resolver, TR.layout.gg_dialog reads 2131427346. TR.string.tivic_usercente_title reads 0, and the returned list contains "string/tivic_usercente_title". A second example concerns the two fields named gg_title_register. init asks the resolver for ("id", "gg_title_register") and, separately, for ("string", "gg_title_register"), so each gets its own identifier even though the simple names collide.

Because lookup now runs on field names, exact spelling stops being a mere readability issue. The comment on tivic_guest_Login_check_failed warns about case, and the one on the tivic_usercente_ set warns about the missing letter. Both should now say that renaming the field without renaming the resource leaves it at 0 and puts it in the missing list. The two gg_title_register comments and the xml group comment should say which type init uses for them, since that is exactly where a reader might wonder about ambiguity.

The header comment becomes false in two places. It says a field changes only when some other code assigns it, and that nothing in the file reads or writes a field. I rewrite that passage to describe init, the Resolver and the exact-spelling requirement, while keeping the point that any read before an assignment still sees 0. The class javadoc's memory-model paragraph gains the init-plus-isInitialized route next to the existing advice. The imports needed are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List, all from the standard library.

Nothing existing changes shape. No field is renamed, made final or given an initializer, so every TR.group.name reference still compiles. Any code that assigns fields directly keeps working. The implicit public constructor remains. The new static members live on the outer class, not in any group, so they never show up among the fields init walks. GROUPS is final and an array anyway, and the flag is boolean.

There are a few edge cases. A null resolver fails with a NullPointerException at the first resolve call, which is clear enough without a separate check. A resolver that throws stops init partway. Earlier groups are then assigned, the flag keeps whatever value it had, and unless an earlier init finished, a caller checking isInitialized sees that init never finished. A resolver that returns a negative value is accepted as is, since resource identifiers are opaque ints here.

A test should pin down several things. First, after init with a map-backed resolver, sample fields from several groups hold the mapped values. Second, the returned list is sorted and contains exactly the unmapped type/name pairs. Third, both gg_title_register fields receive the values mapped for their own types. Fourth, isInitialized is false before init and true after it. Fifth, a second init with an empty map drives every field back to 0 and reports every field as missing.

@@ -2,22 +2,95 @@
  * Holds one public static int per named resource, grouped into nested classes whose names (anim,
  * attr, color, dimen, drawable, id, layout, string, style, xml) match the resource types of an
  * Android R class. No field has an initializer and none is final, so each starts at the Java
- * default of 0 and changes only when some other code assigns it. Because the fields are not
- * compile-time constants, every read fetches the current value at run time instead of a number
- * fixed when the reading class was compiled. Nothing in the file reads or writes a field, so any
- * read that happens before the matching assignment sees 0. The nested classes share no state, and
- * a field is reached only through its full path, such as TR.layout.gg_dialog.
+ * default of 0 and changes only when init assigns it, or when some other code does. Because the
+ * fields are not compile-time constants, every read fetches the current value at run time instead
+ * of a number fixed when the reading class was compiled. init walks every group by reflection and
+ * asks a caller-supplied Resolver for each identifier, using the group's simple name as the type
+ * and the field's name as the name, so a field and its resource must share one exact spelling. Any
+ * read that happens before init, or before some other assignment, still sees 0. The nested classes
+ * share no state, and a field is reached only through its full path, such as TR.layout.gg_dialog.
  */
 package com.galvolin.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, as is each nested group, so none can be subclassed. No constructor is declared,
  * so each class gets the implicit public no-argument one, but an instance has no fields of its own
- * and all data lives in the statics. The fields are neither final nor volatile, so under the Java
- * memory model a value written on one thread is only guaranteed visible on another if the write
- * happens-before the read, for example by assigning them all before other threads start.
+ * and all data lives in the statics. The resource fields are neither final nor volatile, so under
+ * the Java memory model a value written on one thread is only guaranteed visible on another if the
+ * write happens-before the read, for example by assigning them all before other threads start, or
+ * by calling init and having readers check isInitialized, whose volatile flag init writes after
+ * every field.
  */
 public final class TR {
+	 /**
+	  * Looks up the identifier of one resource. init calls it once per field, passing the simple
+	  * name of the field's group (anim, attr, color, ...) as the type and the field's name as the
+	  * name; a return of 0 means there is no such resource.
+	  */
+	 public interface Resolver {
+		 
+		 int resolve(String type, String name);
+		 }
+	 
+	 /**
+	  * Every nested group whose fields init assigns.
+	  */
+	 private static final Class<?>[] GROUPS = {
+		 anim.class, attr.class, color.class, dimen.class, drawable.class,
+		 id.class, layout.class, string.class, style.class, xml.class
+		 };
+	 
+	 /**
+	  * Written last by init, after every field, so a thread that reads true here also sees the
+	  * values init assigned.
+	  */
+	 private static volatile boolean initialized;
+	 
+	 /**
+	  * Assigns every static, non-final int field of every group from the resolver and returns,
+	  * sorted, "type/name" for each field the resolver answered with 0. Such a field is set to 0
+	  * as well, so a later call with another resolver replaces every earlier value. Calls are
+	  * synchronized, so two of them never interleave their writes.
+	  */
+	 public static synchronized List<String> init(Resolver resolver) {
+		 List<String> missing = new ArrayList<String>();
+		 for (Class<?> group : GROUPS) {
+			 String type = group.getSimpleName();
+			 for (Field field : group.getDeclaredFields()) {
+				 int modifiers = field.getModifiers();
+				 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+						 || field.getType() != int.class || field.isSynthetic()) {
+					 continue;
+					 }
+				 int value = resolver.resolve(type, field.getName());
+				 if (value == 0) {
+					 missing.add(type + "/" + field.getName());
+					 }
+				 try {
+					 field.setInt(null, value);
+					 } catch (IllegalAccessException e) {
+					 throw new IllegalStateException("Cannot assign " + type + "/" + field.getName(), e);
+					 }
+				 }
+			 }
+		 Collections.sort(missing);
+		 initialized = true;
+		 return missing;
+		 }
+	 
+	 /**
+	  * True once init has finished at least once, whether or not any field was left at 0.
+	  */
+	 public static boolean isInitialized() {
+		 return initialized;
+		 }
+	 
 	 /**
 	  * Six animation entries, all with the tivic_ prefix. The names pair fade_in with fade_out and
 	  * stage_show with stage_hide, but nothing in the code links a pair, so each field is assigned
@@ -543,7 +616,8 @@
 		 /**
 		  * Shares its simple name with TR.string.gg_title_register. The two are separate fields,
 		  * so assigning one leaves the other at whatever it held, starting from 0; a static import
-		  * of both groups would make the bare name ambiguous.
+		  * of both groups would make the bare name ambiguous. init resolves this one with type id
+		  * and the other with type string, so each gets its own identifier.
 		  */
 		 public static int gg_title_register;
 		 
@@ -800,7 +874,7 @@
 		 
 		 /**
 		  * Same simple name as TR.id.gg_title_register; the two fields are independent, so code
-		  * must qualify which group it means.
+		  * must qualify which group it means. init looks this one up with type string.
 		  */
 		 public static int gg_title_register;
 		 
@@ -870,7 +944,8 @@
 		 
 		 /**
 		  * Java names are case-sensitive, so this field must be written with the capital L exactly
-		  * as declared.
+		  * as declared. init also looks the resource up under this exact name, so renaming the
+		  * field to lower case without renaming the resource leaves it at 0.
 		  */
 		 public static int tivic_guest_Login_check_failed;
 		 
@@ -991,7 +1066,8 @@
 		 /**
 		  * tivic_usercente_cancel, _confirm, _message and _title form a set whose prefix differs
 		  * by one letter from tivic_usercenter_web_url_string below; refer to each by its exact
-		  * declared name.
+		  * declared name. Since init resolves each field by that name, correcting the spelling
+		  * here without renaming the resource leaves the field at 0 and in the list init returns.
 		  */
 		 public static int tivic_usercente_cancel;
 		 
@@ -1032,7 +1108,7 @@
 		 }
 	 /**
 	  * The only group with a single entry; it is reached as TR.xml.file_paths and starts at 0 like
-	  * every other field.
+	  * every other field until init resolves it with type xml.
 	  */
 	 public static final class xml {
 
